The test base can build a world, plant or generate a palm and jump the calendar, but it cannot let a palm live through time the way the server does. Only youngPalm does this, with one skip and one random tick on STEM. A test that follows a palm through growth, fruiting or death has to write its own loop of skips and ticks over every block of the palm. Drops can only be summed over the whole life of a level, so a test cannot tell what one harvest gave. The base should let time pass over the whole palm in steps, list and measure the palm whether it is a sapling, alive or dead, and report the drops from a single use of an item.

Today the only way time reaches a palm in these helpers is youngPalm. It calls skip(144_001), which moves the shared server calendar, and then level.randomTick(STEM) once. That is enough to grow a sapling, which sits on the single block at STEM. For anything taller it does not do what the game does. On a server, random ticks keep arriving at every block of the palm while time passes, not only at the base and not only once. The skip helper moves the calendar and ticks nothing, and its comment says only that the calendar is static and shared.

So a test about a generated palm, or a young palm that is meant to fruit and then die, has to interleave skip calls with randomTick calls by hand. It also has to know how tall the palm is at each moment, and it has to hope it ticks the same blocks in the same order as the next test that does this. The callers already lean on the calendar arithmetic heavily: skip(191_998) and comparisons of elapsed ticks against now(). The simulation of time belongs next to skip and now, in the base that already owns the calendar and STEM.

The core addition is age(level, ticks, steps). It splits the ticks into steps equal slices. In each step it calls skip for that slice and then gives each block of the palm one random tick, from STEM upward. Steps let a test choose how coarse the simulation is. One step reproduces today's youngPalm exactly. Many steps come closer to the steady flow of random ticks a real server delivers. The division leaves a remainder, and I give the remainder to the last step so the total skipped is exactly ticks. For age(level, 10, 3) the step is 10 / 3 = 3, so the calendar moves by 3, 3 and then 10 - 3 * 2 = 4, for 10 in total. A step count below one has no sensible meaning, and a count of zero would divide by zero, so age rejects it with an IllegalArgumentException that names the value.

A subtle point is when the palm is measured. A random tick on a sapling can turn STEM into a plant and put more plant blocks above it. If age walked upward and re-read each block as it went, it would find those new blocks in the same step and tick them too. That would give a freshly grown palm an extra tick the server would not have given it yet, and it would also change youngPalm's result. So age measures the palm once per step, after the skip and before any tick, and ticks only that many blocks. Blocks grown during a step are ticked from the next step on, and the doc comment on age says so.

With that rule youngPalm can use age(level, 144_001, 1) instead of its two lines, and its behaviour stays the same. The single step skips 144,001 ticks. The palm at that moment is the sapling at STEM alone, so the measured height is 1, and only STEM gets a random tick. That is exactly skip(144_001) followed by level.randomTick(STEM). The comment above the call about the growth time stays true as written. This matters because the tests built on youngPalm must get today's palm.

Measuring the palm needs a notion of what counts as palm. The existing height(level, block) counts one block kind from STEM up, which is right for asserting that a palm is all plant or all dead. A palm in the middle of its life is neither, and a sapling is a third kind. I add isPalm, true for sapling(), plant() and dead(). Then column(level) walks from STEM up with the existing at helper and collects each block while isPalm holds. Then palmHeight(level) is the size of that column. Column uses the same at lookup as the rest of the file, so the offsets mean the same thing everywhere. It returns a List of Block in order from STEM up, so a test can assert the whole shape of a dying palm in one comparison. Building it needs an ArrayList, which means one new import from the standard library.

What happens to a sapling that dies also matters. The sapling tests expect a dead bush at STEM when the climate is wrong, and a dead bush is not one of the three palm blocks. For such a world column returns an empty list and palmHeight returns 0, so age only moves the calendar. That is the honest answer, since nothing of the palm is left to tick.

The second gap is drops. The dropped helper sums every matching stack in level.drops. That list probably only grows over the life of a level, so after two harvests a test sees their total. It cannot say that the second harvest, on a palm with fewer coconuts left, gave fewer. I add use(level, player, dy, hand). It notes the size of the drop list, has the player use the item in that hand on the block dy above STEM, and returns the stacks added after that point, in the order they fell. It calls player.useItemOn the same way plantSapling does, so it needs nothing new from the game classes. If the drop list held 4 entries and the use added 2 open coconuts, use returns those 2 stacks, while dropped for the open coconut still counts all matching stacks among the 6.

Reading the new entries depends on level.drops keeping its order, which it probably does, since the file describes it as the level's drop list and streams it. I skip the entries that were there before rather than take a sublist. Skipping needs only a stream and a size, not a List type.

To count a returned list, I add count(stacks, item), which sums the counts of the stacks of that item. dropped then becomes count over the stacks of the whole drop list. It has the same filter, the same sum and the same result as now, but the counting rule lives in one place, so dropped and per-use counts cannot drift apart. Its own comment stays true.

There are alternatives. I could change skip itself to tick the palm. That would silently change every existing caller, including tests that skip time on purpose without ticks to check elapsed-time arithmetic such as the last picked tick. A separate helper keeps skip a pure calendar move. Its comment now says that nothing is ticked and points to age. I could also tick a fixed square of blocks around STEM instead of the palm column. That would tick sand for no reason and would hide the question of which blocks the palm has, which is exactly what the lifecycle tests want to check.

Other parts of the file need updating too. The header comment describes the helpers and must mention age and the per-use drops, or it becomes incomplete. The class comment gains that the base lets time pass over its worlds. Nothing else changes: world, tropics, plantSapling, generatePalm, height, at, entity and now keep their signatures and results, and every existing caller compiles and gets what it gets today.

Tests written against these helpers should pin down several things. A young palm from youngPalm is the same as before. A generated palm aged in many steps reaches the same lifecycle states as one driven by hand. An age call with one step advances now() by exactly the ticks given. An age call with several steps does the same, whatever the remainder. A call with zero steps throws. A second harvest through use reports only its own coconuts, and dropped still reports the total.

@@ -2,11 +2,14 @@
  * Base for every test here. It loads the mod once as a client, adds a sand block and a chisel to
  * the tags the mod checks, and builds small sand worlds under a chosen climate. Helpers place a
  * sapling or a generated palm at STEM and read blocks, block entities and heights by their offset
- * above STEM. skip and now move and read the one server calendar that all worlds share, and drops
- * are counted from the level's drop list.
+ * above STEM. skip and now move and read the one server calendar that all worlds share, and age
+ * lets that time pass over a palm the way the server does, with random ticks on every block of it.
+ * Drops are counted from the level's drop list, either all of them or only those that one use of
+ * an item brought.
  */
 package com.g1739.tfccoconutpatch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.g1739.tfccoconutpatch.common.blocks.ModBlocks;
@@ -34,7 +37,7 @@
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModLoader;
 
-/** Loads the mod once, as the game does on a client, and sets up small worlds to play it in. */
+/** Loads the mod once, as the game does on a client, sets up small worlds to play it in and lets time pass over them. */
 abstract class Play
 {
     /**
@@ -100,9 +103,27 @@
         plantSapling(level);
         // This is one tick past the 144,000-tick growth time, so a single random tick grows the
         // sapling.
-        skip(144_001);
-        level.randomTick(STEM);
+        age(level, 144_001, 1);
         return level;
+    }
+
+    /**
+     * Lets the given number of ticks pass over the palm at STEM in the given number of equal steps,
+     * as the server would: after each step's time has passed, every block of the palm gets one
+     * random tick, from STEM up. The palm is measured before its blocks are ticked, so blocks it
+     * grows during a step are ticked from the next step on. Any remainder of the division goes to
+     * the last step.
+     */
+    static void age(ServerLevel level, long ticks, int steps)
+    {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        final long step = ticks / steps;
+        for (int i = 0; i < steps; i++)
+        {
+            skip(i == steps - 1 ? ticks - step * (steps - 1) : step);
+            final int palm = palmHeight(level);
+            for (int dy = 0; dy < palm; dy++) level.randomTick(STEM.m_6630_(dy));
+        }
     }
 
     /** World generation's palm at STEM; its height. */
@@ -121,6 +142,20 @@
         return height;
     }
 
+    /** Whether the block is part of a palm: a sapling, a living plant or a dead one. */
+    static boolean isPalm(Block block) { return block == sapling() || block == plant() || block == dead(); }
+
+    /** The blocks of the palm from STEM up, in that order, whether sapling, living or dead. */
+    static List<Block> column(Level level)
+    {
+        final List<Block> blocks = new ArrayList<>();
+        for (int dy = 0; isPalm(at(level, dy).getBlock()); dy++) blocks.add(at(level, dy).getBlock());
+        return blocks;
+    }
+
+    /** How many blocks of the palm, of any kind, stand on each other from STEM up. */
+    static int palmHeight(Level level) { return column(level).size(); }
+
     static BlockState at(Level level, int dy) { return level.m_8055_(STEM.m_6630_(dy)); }
 
     /**
@@ -130,7 +165,8 @@
     static <T extends BlockEntity> T entity(Level level, int dy) { return (T) level.m_7702_(STEM.m_6630_(dy)); }
 
     /**
-     * Calendars.SERVER is static, so skipped time carries over between worlds and tests.
+     * Calendars.SERVER is static, so skipped time carries over between worlds and tests. Only the
+     * calendar moves; nothing is ticked. To let the time pass over a palm as well, there is age.
      */
     static void skip(long ticks) { Calendars.SERVER.skip(ticks); }
 
@@ -143,6 +179,23 @@
      */
     static int dropped(Level level, Item item)
     {
-        return level.drops.stream().filter(d -> d.stack().getItem() == item).mapToInt(d -> d.stack().getCount()).sum();
+        return count(level.drops.stream().map(d -> d.stack()).toList(), item);
+    }
+
+    /**
+     * Has the player use the item in the hand on the block at the offset above STEM; the stacks that
+     * this one use dropped, in the order they fell.
+     */
+    static List<ItemStack> use(Level level, Player player, int dy, InteractionHand hand)
+    {
+        final int before = level.drops.size();
+        player.useItemOn(STEM.m_6630_(dy), hand);
+        return level.drops.stream().skip(before).map(d -> d.stack()).toList();
+    }
+
+    /** Sums the counts of the stacks of the item among the given ones. */
+    static int count(List<ItemStack> stacks, Item item)
+    {
+        return stacks.stream().filter(s -> s.getItem() == item).mapToInt(ItemStack::getCount).sum();
     }
 }
